The text report dialog has no notion of a report being in progress. After the report button is pressed, the button stays enabled and the text stays editable until the result comes back, so a second tap sends the same report again. A slow request invites exactly that. The field can also be changed while the report is being sent. The dialog should lock itself while a report is being sent. If the report fails, it should return to its normal state so the user can correct the text and try again. On success it should close as it does now.

The dialog enables the report button only when `TextUtils.getTrimmedLength` of the field is greater than 9. `verifyButtonState` checks this after every edit and again in `onResume`. The click listener only checks that the text is not empty before calling `mHelper.submit(0)`. After that call nothing changes in the UI. The button keeps its enabled state and the `EditText` stays editable. The dialog waits for either `onFlagSuccess`, which dismisses it, or `onFlagError`, which shows the error and leaves it open.

So every tap while the request is pending calls `submit(0)` again. Take the text "  short text ". Its trimmed length is 10, so the button is enabled. Tapping twice quickly today submits two reports, because nothing in the listener or in the button state knows the first one is still outstanding. With the new lines, the first tap marks the dialog as submitting and disables the button. The second tap does nothing: the button is disabled, and the listener's own check also refuses while a submission is pending. If the request fails, the button comes back enabled, because the trimmed length is still 10.

I want one piece of state, a boolean `mSubmitting`, and one place that applies it to the views. I considered just calling `btnReport.setEnabled(false)` in the click handler and `true` in `onFlagError`. That breaks as soon as `verifyButtonState` runs again. It runs on every text change and in `onResume`, and it would simply re-enable the button from the text length. So `verifyButtonState` itself folds the flag in: the button is enabled only when not submitting and the trimmed length is greater than 9. That keeps `onResume` and the text watcher correct for free. If the dialog resumes mid-request, the button stays disabled.

A small `setSubmitting` method sets the flag, enables or disables `mEditText`, and then calls `verifyButtonState`. Disabling the field matters because the helper reads the report back through `getFlagText`. Freezing the text means what the user sees is what gets sent, whenever the helper actually reads it. Locking the field also means no text-change callbacks fire during the request, but routing through `verifyButtonState` keeps the button consistent anyway.

The click listener sets submitting before calling `mHelper.submit(0)` and checks `!mSubmitting` in its guard, alongside the existing empty-text check. The button is already disabled at that point, so the extra check is belt and braces. I update the comment there to say that a report in flight is not sent again.

`onFlagError` calls `setSubmitting(false)` before showing the error, so the user gets the field and button back together with the message. `onFlagSuccess` stays as it is, since the dialog is dismissed. The cancel button stays untouched: closing the dialog while a request is pending is still a reasonable thing for the user to do.

The callbacks from the helper probably arrive on the main thread, since `onFlagError` already touches the UI through `ErrorKeys.showError(getContext(), ...)`. An error could also arrive before `onViewCreated` has assigned the views, or after the view is gone. For that reason `setSubmitting` always records the flag but returns before touching the views if `mEditText` or `btnReport` is still null. `verifyButtonState` is only reached through it once both exist. The flag is not saved across recreation. Whether a request survives a configuration change depends on the helper and its `onActivityCreated` handling, which still has to be checked. A fresh fragment starting unlocked is the safe default.

A test should cover three cases. Enter ten trimmed characters, press report, and assert that the button and the field are disabled and that a second click does not call `submit` again. Then deliver `onFlagError` and assert that both are enabled again with the same text. Finally, call `onResume` while submitting and check the button stays disabled even though the text length qualifies.

@@ -43,6 +43,10 @@
     private EditText mEditText;
 
     private FlagHelper mHelper;
+
+    // True between pressing report and the helper's success or error callback; keeps a second
+    // tap from submitting the same report twice.
+    private boolean mSubmitting;
 
     public static TextFlagFragment create(FlagHelper.FlagType flagType, String title, String confirmText) {
         TextFlagFragment flagFragment = new TextFlagFragment();
@@ -106,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // This check only blocks empty text; the 10-character trimmed minimum is enforced
-                // by keeping the button disabled.
-                if (!TextUtils.isEmpty(mEditText.getText())) {
+                // by keeping the button disabled. A report already in flight is not sent again.
+                if (!mSubmitting && !TextUtils.isEmpty(mEditText.getText())) {
+                    setSubmitting(true);
                     mHelper.submit(0);
                 }
             }
@@ -134,6 +139,8 @@
 
     @Override
     public void onFlagError(String what, ApiError error) {
+        // Hand control back so the user can adjust the text and try again.
+        setSubmitting(false);
         ErrorKeys.showError(getContext(), error);
     }
 
@@ -144,8 +151,20 @@
 
     private void verifyButtonState() {
         // Needs more than 9 characters after trimming whitespace at both ends: "  short text "
-        // trims to 10 and enables the button, while "too short" has 9 and does not.
-        btnReport.setEnabled(TextUtils.getTrimmedLength(mEditText.getText()) > 9);
+        // trims to 10 and enables the button, while "too short" has 9 and does not. The button
+        // also stays disabled while a report is being submitted.
+        btnReport.setEnabled(!mSubmitting && TextUtils.getTrimmedLength(mEditText.getText()) > 9);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEditText == null || btnReport == null) {
+            return;
+        }
+        // Freeze the text while it is being sent, since the helper reads it back through
+        // getFlagText.
+        mEditText.setEnabled(!submitting);
+        verifyButtonState();
     }
 
     private final TextWatcher mEditWatcher = new TextWatcher() {
